The splash ad in the reward ad vendor always gives the ad SDK exactly 5000 ms to deliver an ad. The value is written straight into the load call. Callers cannot wait longer for a slow network, and they cannot give up sooner on screens where a late splash is worse than none. Each placement that builds this ad should be able to set its own load timeout before showing it, and read back the value in effect. Placements that set nothing should keep today's 5000 ms.

In `show`, after the checks on the ad manager and the container's visibility, the class creates a `TTAdNative` and calls `loadSplashAd`. It passes the slot from `buildAdSlot`, a new `SplashLoadListener`, and the literal `5000` as the last argument. That literal is the SDK's load timeout in milliseconds. Nothing in the class can change it, so every instance waits the same 5000 ms, whatever placement it serves and whatever the network is doing. `load` simply calls `show`, so both paths share the same fixed wait.

That is a real gap for a splash ad. Its whole value depends on timing. A cold start on a poor connection may deserve a longer wait. A splash shown when the app returns from the background probably should give up quickly rather than hold the user on an empty container. Today the only way to tune this is to edit the class itself.

I want the timeout to be per-instance state. It starts at the current 5000 ms and can be changed through a small instance setter before `show` or `load` runs. The default becomes a named constant, so the number lives in one place. The constructor sets the field to that constant. The `loadSplashAd` call then reads the field instead of the literal. I also add a getter, so a caller or a test can see which value will be used.

I considered putting the timeout in the constructor. Instances are built from a factory that passes exactly four arguments, and that call must keep compiling and behaving as it does now. A new constructor parameter would force a change there or call for an extra constructor just to carry a default. A setter leaves construction alone. I also considered reusing the `timeout` boolean that `show` already receives. It is a flag with no unit, it is not used anywhere in the method, and `load` always passes `false`. Giving it meaning would quietly change existing calls, so I leave it unused and as it is.

Invalid input needs an answer. A zero or negative timeout makes no sense for the SDK. Passing it through could make the load fail at once or behave in ways the SDK does not define. So any value of zero or less resets the field to the default rather than being stored. The setter returns the value that actually took effect, which makes that reset visible to the caller. I add no upper cap. A caller who asks for a long wait probably means it, and any bound I picked would be a guess.

Timing matters too. The field is read only at the moment `show` calls `loadSplashAd`. Calling the setter after a load has started does not affect that request. It only affects the next `show` or `load` on the same instance, and the javadoc says to set it beforehand. `mIsShown` and the static `setShown`/`isShown` helpers used by the listener classes are untouched. The other arguments to `loadSplashAd`, the reports and the error codes all stay exactly as they are.

Two examples. Under the present lines, a freshly built instance calls `loadSplashAd(slot, listener, 5000)`, and there is no way to get anything else. Under the new lines, a fresh instance still passes 5000, because the constructor sets the field to `DEFAULT_LOAD_TIMEOUT_MS`. After `setLoadTimeout(3000)` the call passes 3000, the setter returns 3000, and `getLoadTimeout()` reports 3000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` the field goes back to 5000 and the setter returns 5000.

A test should check that a new instance reports 5000 from `getLoadTimeout()`. It should check that a positive value is stored and returned unchanged, and that zero and negative values fall back to 5000. With the ad manager mocked, a test that calls `show` on a visible container after setting, say, 3000 should see 3000 reach `loadSplashAd` as its last argument. The early-return paths should still report and call `onAdError` with 2100 without touching the timeout at all.

@@ -18,7 +18,12 @@
 import app.util5.StringDecoder;
 
 public class RewardAdVendorB extends ReportHelper implements InterstitialAd  {
+    // 闪屏广告默认的加载超时时间, 单位毫秒
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private boolean mIsShown;
+    // 当前生效的加载超时时间, 单位毫秒
+    private int mLoadTimeoutMs;
 
     /**
      * 构造方法
@@ -32,6 +37,7 @@
         super(adInfo, ad_source_info, defaultAdSource, activity, false);
         ignoreLong(1035067630410205023L);
         mIsShown = false;
+        mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     // 构建穿山甲的闪屏广告请求对象
@@ -55,6 +61,24 @@
 
     public static boolean isShown(RewardAdVendorB vendorAd) {
         return vendorAd.mIsShown;
+    }
+
+    /**
+     * 设置闪屏广告的加载超时时间, 需在 show/load 之前调用
+     * @param timeoutMs 超时时间, 单位毫秒; 小于等于 0 时恢复为默认值
+     * @return 实际生效的超时时间
+     */
+    public int setLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * 获取当前生效的加载超时时间
+     * @return 超时时间, 单位毫秒
+     */
+    public int getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     @Override
@@ -85,7 +109,7 @@
         // 加载闪屏广告
         adNative.loadSplashAd(
                 buildAdSlot(adInfo, getSource().getAdId()),
-                new SplashLoadListener(this, adContainer, mListener), 5000);
+                new SplashLoadListener(this, adContainer, mListener), mLoadTimeoutMs);
         alwaysFalse(-663328531);
     }
 
